The caching client only sees a request's URL, so it cannot tell what kind of request it is answering. Any request to a cached URL is served the cached body with status 200, even a form post or a ranged media request. A main page fetched through the cache manager also goes out with an empty header map, so none of the headers the WebView meant to send are used. Cached serving should cover only plain GET requests, and the WebView's request headers should go with the main page fetch. Subclasses that override either interception method must keep working as they do now.

Today `shouldInterceptRequest(WebView, String)` is the only interception hook the client implements. Once a page has started, it decides what to serve from the URL alone. If the normalized URL matches `baseUrl`, or the file cache has a file for it, the request is answered from the cache or a fetch. The answer is always a `WebResourceResponse` with status 200 and "ok". That is correct for a plain page or asset load. It is wrong for a POST to the page URL, which gets the cached GET body back as if the post had succeeded. It is also wrong for a ranged request, the kind media elements make, which expects a partial answer and instead receives the whole file labelled 200.

The second gap is in the main-page fetch. `requestHeaders` is created as an empty `HashMap` and handed to `streamer.config.fetch(...)` with nothing put into it. Whatever the WebView would have sent is dropped for the one request that goes to the network through this path: its Accept, its User-Agent and any headers the embedding page added. The cached copy is then stored from a response fetched under different conditions from a real load.

The cause is that the client only implements the URL overload. On API 21 and later the WebView first calls `shouldInterceptRequest(WebView, WebResourceRequest)`, which carries the method and the request headers. The platform's default implementation of that overload simply forwards `request.getUrl().toString()` to the URL overload. So the information exists, but it is thrown away before this class sees it.

The obvious fix is to override the request overload and do all the work there. That breaks subclasses. The ad client extends this class, overrides both overloads, and calls super in each. Its request overload currently reaches the platform default, which dispatches back into its own URL overload, which then calls ours. If the request overload answered directly, the subclass's URL overload would no longer run for requests arriving that way. I want to keep that dispatch chain exactly as it is.

So the new request overload keeps the request in a `ThreadLocal` and then calls `super.shouldInterceptRequest(view, request)`. The platform then forwards to the URL overload through normal virtual dispatch, including any subclass override, and it clears the slot in a `finally`. A `ThreadLocal` fits because the WebView calls these hooks on its own IO threads. The URL overload runs synchronously on the same thread while the request is stored, so each thread sees only its own request.

In the URL overload a small helper, `requestFor(url)`, reads the stored request. It uses the request only when the request's URL string equals the `url` argument. If a subclass rewrites the URL before calling super, the stored request describes something else, and pretending otherwise would attach wrong headers or a wrong method. Below Lollipop the helper returns null, and `pendingRequest` is never set there anyway, because the request overload is never called. Any direct caller of the URL overload also gets null, so behaviour for those paths is unchanged.

With the request in hand, `isCacheableRequest` rejects any method other than GET, compared case-insensitively. It also rejects any request whose headers contain a Range key, again case-insensitively, since the header map the WebView hands over is not guaranteed to use one spelling. A null request counts as cacheable, which keeps the URL-only path identical to today. The check sits right after the `currentPageUrl` null check and before the file-cache lookup. Rejected requests therefore cost no cache lookup and go to `super.shouldInterceptRequest(view, url)`, the same fallback every other refusal in this method uses.

I considered honouring Range properly by slicing the cached stream and answering 206. That would mean parsing ranges, computing lengths for network-backed streams such as `CachingStream` and `ChunkedStream`, and building Content-Range headers. It is a separate feature. Leaving ranged requests to default handling is correct today and does not block that work later.

The headers are copied by `copyRequestHeaders` into the existing `requestHeaders` map, skipping null keys and values. Nothing else changes about how the map is used: it goes straight to `fetch` with the same 5000 ms timeout. When there is no request, the map stays empty, exactly as now.

Because the main page path now takes an explicit input, I am moving it out of the interception method into `openMainPage(context, url, pageUrl, requestHeaders, streaming)`. That method returns the stream or null. The body is the same logic: the two registry lookups, the file-cache freshness test, the one-day html check, the `loadingUrls` guard, the 304, 2xx and other-status branches, and the unregistering of the URL afterwards. The only structural difference is an early `return null` when `streaming` is false, which matches the old `if (streaming)` wrapper leaving `inputStream` null. The interception method shrinks to deciding which path applies and building the response. That is easier to follow now that there is a new early exit at the top.

Take a POST to a URL that matches `baseUrl` after a page has started. Today `isCachedResource` is true, and either the main-page path or the subresource path runs. If a stream opens, the WebView gets the cached body with mime type from the extension or headers and status 200, and the post never reaches the server. With the new code, `requestFor` returns the POST request, `isCacheableRequest` returns false, and the method returns `super.shouldInterceptRequest(view, url)`. The base implementation returns null, so the WebView sends the post itself.

Now take a GET for the main page where the WebView supplies two headers, Accept and User-Agent, and the cache has nothing fresh. Today `fetch` receives an empty map. With the new code it receives a map with those two entries, and everything downstream is the same. That includes saving the response headers on a 2xx with a body and wrapping the holder in `CachingStream`.

Edge cases. A request whose `getUrl()` is null yields no stored request, so it is treated as URL-only. A header map that is null from the platform is treated as no headers. Nested use of the slot does not occur, because the URL overload never calls back into the request overload. Removing the slot in `finally` guarantees an exception cannot leave a stale request behind for the next call on that IO thread.

Other changes follow from this. I need imports for `TargetApi`, `Build` and `WebResourceRequest`. The header comment should state that non-GET and ranged requests are left to default handling and that request headers go with the fetch. The comment on `contextRef` says "both overrides", which is loose now that there is a third. All interception still funnels through the URL overload, so I am rewording it to speak of requests and URL loads.

Tests should pin three things. A stored POST or Range request for a cached URL yields the base result, not a cached response. A GET request's headers arrive in the map passed to `fetch`. A subclass that overrides the URL overload still runs when the WebView calls the request overload. A further test should cover a subclass that passes a different URL to super: it should get URL-only behaviour with an empty header map.

@@ -5,10 +5,13 @@
  * through the shared WebCacheManager, but only when streamingEnabled is set. Subresources are read
  * from files listed in the page's offline config. Either stream becomes a WebResourceResponse with
  * cached headers and a derived MIME type, while shouldOverrideUrlLoading gates xblocal links and
- * hands non-network URLs to other apps.
+ * hands non-network URLs to other apps. When the WebView describes the request, anything other
+ * than a plain GET (another method or a Range header) is left to default handling, and the
+ * request's own headers go with the main page fetch.
  */
 package com.fenreria.sdk;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -16,9 +19,11 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,8 +40,8 @@
 public class CacheWebViewClient extends WebViewClient {
 
     /**
-     * Held weakly so the client does not keep its context alive; once it is collected both
-     * overrides fall back to default WebViewClient behaviour.
+     * Held weakly so the client does not keep its context alive; once it is collected request
+     * interception and url loading fall back to default WebViewClient behaviour.
      */
     public final WeakReference<Context> contextRef;
     /**
@@ -54,6 +59,24 @@
      * subresources can still come from cache.
      */
     public boolean streamingEnabled = false;
+    /**
+     * Request being answered on the current WebView IO thread. It is set only while the request
+     * overload runs, so the url overload can read the method and headers of the same request.
+     */
+    private final ThreadLocal<WebResourceRequest> pendingRequest = new ThreadLocal<>();
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        // The default implementation forwards to the url overload, so subclasses overriding either
+        // method still run; the request is parked for that overload to pick up.
+        pendingRequest.set(request);
+        try {
+            return super.shouldInterceptRequest(view, request);
+        } finally {
+            pendingRequest.remove();
+        }
+    }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
@@ -63,6 +86,13 @@
 
         // Without a started page nothing is served from the cache
         if (currentPageUrl == null) {
+            return super.shouldInterceptRequest(view, url);
+        }
+
+        // Only plain GET requests can be answered from the cache; a form post or a ranged media
+        // request to a cached URL would otherwise receive the whole cached body with status 200.
+        WebResourceRequest request = requestFor(url);
+        if (!isCacheableRequest(request)) {
             return super.shouldInterceptRequest(view, url);
         }
 
@@ -87,96 +117,17 @@
         String pageUrl = currentPageUrl;
         boolean streaming = streamingEnabled;
         Context context = view.getContext();
+        // The WebView's own headers go with a main page fetch; without a request the map stays
+        // empty.
         Map<String, String> requestHeaders = new HashMap<>();
+        copyRequestHeaders(request, requestHeaders);
         InputStream inputStream = null;
         WebResourceResponse response = null;
 
         // Determine if this is the main page or a resource
         boolean isMainPage = UrlUtils.urlsMatch(url, pageUrl);
         if (isMainPage) {
-            InstanceRegistry registry = InstanceRegistry.getInstance();
-            if (pageUrl != null && pageUrl.length() != 0) {
-                registry.entries.get(UrlUtils.normalizeUrl(pageUrl));
-            }
-            InstanceRegistry registry1 = InstanceRegistry.getInstance();
-            if (pageUrl != null && pageUrl.length() != 0) {
-                registry1.entries.get(UrlUtils.normalizeUrl(pageUrl));
-            }
-            if (streaming) {
-                WebCacheManager cacheManager = WebCacheManager.getInstance(context);
-                DiskResponseCache fileCache = cacheManager.fileCache;
-                DiskCacheLoader streamer =
-                        new DiskCacheLoader(
-                                cacheManager.appContext,
-                                cacheManager.resourceStore,
-                                cacheManager.resourceLoader,
-                                fileCache);
-                // If the file cache reports the URL fresh, or no cached stream opens, the cache is
-                // reused only when the html entry is under a day old. For example, an entry
-                // updated two hours ago is 7,200,000 ms old, below 86,400,000, so it is reopened.
-                // A stream that opened while the file cache did not report the URL fresh is used
-                // as is.
-                if (fileCache.isFresh(url) || (inputStream = streamer.openCached(url)) == null) {
-                    // The cached page is reused only if its html entry was updated within the last day
-                    OfflineConfig config = streamer.cache.getResource(url);
-                    OfflineConfig.AssetConfig html;
-                    boolean fresh = config != null && (html = config.getHtml()) != null
-                            && System.currentTimeMillis() - html.getUpdateTime() < 86400000L;
-                    inputStream = fresh ? streamer.openCached(url) : null;
-                }
-                if (inputStream == null) {
-                    // Skip URLs that are already being fetched
-                    if (url == null || !cacheManager.loadingUrls.contains(UrlUtils.normalizeUrl(url))) {
-                        if (url != null) {
-                            cacheManager.loadingUrls.add(UrlUtils.normalizeUrl(url));
-                        }
-                        streamer.listener = new OfflineConfig();
-                        streamer.listener.setHtmlUrl(UrlUtils.normalizeUrl(url));
-                        // When fetch returns null, whatever copy is still on disk is opened
-                        // instead.
-                        ResponseHolder holder = streamer.config.fetch(streamer.context, url, requestHeaders, 5000L);
-                        if (holder == null) {
-                            inputStream = streamer.openCached(url);
-                        } else {
-                            HttpClient.HttpResponse httpResponse = holder.response;
-                            Map<String, List<String>> responseHeaders = httpResponse.headers;
-                            int code = httpResponse.code;
-                            // A 304 reuses the cached body and stores the new headers. It also
-                            // resets the html update time, so the one-day check above passes for
-                            // another day. The holder is closed because its body is not read.
-                            if (code == 304) {
-                                inputStream = streamer.openCached(url);
-                                if (inputStream != null) {
-                                    streamer.storage.saveHeaders(url, responseHeaders);
-                                    OfflineConfig config = streamer.cache.getResource(url);
-                                    if (config != null && config.getHtml() != null) {
-                                        config.getHtml().setUpdateTime(System.currentTimeMillis());
-                                        streamer.cache.addResource(config);
-                                    }
-                                }
-                                holder.close();
-                            } else if (code >= 200 && code < 300 && httpResponse.body != null) {
-                                if (streaming) {
-                                    streamer.storage.saveHeaders(url, responseHeaders);
-                                    inputStream = streamer.new CachingStream(url, holder);
-                                } else {
-                                    inputStream = new DiskCacheLoader.ChunkedStream(holder);
-                                }
-                            } else {
-                                // Any other status, or a 2xx without a body, serves nothing, so
-                                // the request goes to default handling.
-                                holder.close();
-                                inputStream = null;
-                            }
-                        }
-                        // The URL is unregistered after every completed fetch path so a later
-                        // request can try again.
-                        if (url != null) {
-                            cacheManager.loadingUrls.remove(UrlUtils.normalizeUrl(url));
-                        }
-                    }
-                }
-            }
+            inputStream = openMainPage(context, url, pageUrl, requestHeaders, streaming);
         } else {
             // Subresource of the main page: read its file from the page's offline config
             OfflineConfig config = WebCacheManager.getInstance(context).resourceStore.getResource(pageUrl);
@@ -266,6 +217,159 @@
         return response != null ? response : super.shouldInterceptRequest(view, url);
     }
 
+    /**
+     * Opens the main page from the cache, or fetches it through the shared WebCacheManager with
+     * the given request headers. Nothing is served unless streaming is enabled; null means the
+     * request goes to default handling.
+     */
+    private InputStream openMainPage(Context context, String url, String pageUrl,
+            Map<String, String> requestHeaders, boolean streaming) {
+        InputStream inputStream = null;
+        InstanceRegistry registry = InstanceRegistry.getInstance();
+        if (pageUrl != null && pageUrl.length() != 0) {
+            registry.entries.get(UrlUtils.normalizeUrl(pageUrl));
+        }
+        InstanceRegistry registry1 = InstanceRegistry.getInstance();
+        if (pageUrl != null && pageUrl.length() != 0) {
+            registry1.entries.get(UrlUtils.normalizeUrl(pageUrl));
+        }
+        if (!streaming) {
+            return null;
+        }
+        WebCacheManager cacheManager = WebCacheManager.getInstance(context);
+        DiskResponseCache fileCache = cacheManager.fileCache;
+        DiskCacheLoader streamer =
+                new DiskCacheLoader(
+                        cacheManager.appContext,
+                        cacheManager.resourceStore,
+                        cacheManager.resourceLoader,
+                        fileCache);
+        // If the file cache reports the URL fresh, or no cached stream opens, the cache is
+        // reused only when the html entry is under a day old. For example, an entry
+        // updated two hours ago is 7,200,000 ms old, below 86,400,000, so it is reopened.
+        // A stream that opened while the file cache did not report the URL fresh is used
+        // as is.
+        if (fileCache.isFresh(url) || (inputStream = streamer.openCached(url)) == null) {
+            // The cached page is reused only if its html entry was updated within the last day
+            OfflineConfig config = streamer.cache.getResource(url);
+            OfflineConfig.AssetConfig html;
+            boolean fresh = config != null && (html = config.getHtml()) != null
+                    && System.currentTimeMillis() - html.getUpdateTime() < 86400000L;
+            inputStream = fresh ? streamer.openCached(url) : null;
+        }
+        if (inputStream == null) {
+            // Skip URLs that are already being fetched
+            if (url == null || !cacheManager.loadingUrls.contains(UrlUtils.normalizeUrl(url))) {
+                if (url != null) {
+                    cacheManager.loadingUrls.add(UrlUtils.normalizeUrl(url));
+                }
+                streamer.listener = new OfflineConfig();
+                streamer.listener.setHtmlUrl(UrlUtils.normalizeUrl(url));
+                // The request headers travel with the fetch. When fetch returns null, whatever
+                // copy is still on disk is opened instead.
+                ResponseHolder holder = streamer.config.fetch(streamer.context, url, requestHeaders, 5000L);
+                if (holder == null) {
+                    inputStream = streamer.openCached(url);
+                } else {
+                    HttpClient.HttpResponse httpResponse = holder.response;
+                    Map<String, List<String>> responseHeaders = httpResponse.headers;
+                    int code = httpResponse.code;
+                    // A 304 reuses the cached body and stores the new headers. It also
+                    // resets the html update time, so the one-day check above passes for
+                    // another day. The holder is closed because its body is not read.
+                    if (code == 304) {
+                        inputStream = streamer.openCached(url);
+                        if (inputStream != null) {
+                            streamer.storage.saveHeaders(url, responseHeaders);
+                            OfflineConfig config = streamer.cache.getResource(url);
+                            if (config != null && config.getHtml() != null) {
+                                config.getHtml().setUpdateTime(System.currentTimeMillis());
+                                streamer.cache.addResource(config);
+                            }
+                        }
+                        holder.close();
+                    } else if (code >= 200 && code < 300 && httpResponse.body != null) {
+                        if (streaming) {
+                            streamer.storage.saveHeaders(url, responseHeaders);
+                            inputStream = streamer.new CachingStream(url, holder);
+                        } else {
+                            inputStream = new DiskCacheLoader.ChunkedStream(holder);
+                        }
+                    } else {
+                        // Any other status, or a 2xx without a body, serves nothing, so
+                        // the request goes to default handling.
+                        holder.close();
+                        inputStream = null;
+                    }
+                }
+                // The URL is unregistered after every completed fetch path so a later
+                // request can try again.
+                if (url != null) {
+                    cacheManager.loadingUrls.remove(UrlUtils.normalizeUrl(url));
+                }
+            }
+        }
+        return inputStream;
+    }
+
+    /**
+     * Returns the request the url overload is answering, or null when the WebView did not pass
+     * one on this thread.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private WebResourceRequest requestFor(String url) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        WebResourceRequest request = pendingRequest.get();
+        if (request == null || request.getUrl() == null) {
+            return null;
+        }
+        // A subclass may pass a different url on to this class; the parked request then
+        // describes something else and is ignored.
+        return TextUtils.equals(request.getUrl().toString(), url) ? request : null;
+    }
+
+    /**
+     * Only GET requests without a Range header are answered from the cache; an unknown request
+     * counts as a plain GET.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isCacheableRequest(WebResourceRequest request) {
+        if (request == null) {
+            return true;
+        }
+        String method = request.getMethod();
+        if (method != null && !"GET".equalsIgnoreCase(method)) {
+            return false;
+        }
+        Map<String, String> headers = request.getRequestHeaders();
+        if (headers != null) {
+            for (String key : headers.keySet()) {
+                if ("Range".equalsIgnoreCase(key)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void copyRequestHeaders(WebResourceRequest request, Map<String, String> target) {
+        if (request == null) {
+            return;
+        }
+        Map<String, String> headers = request.getRequestHeaders();
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Context context = contextRef.get();
